A subclass that needs its own class for a prompt dependency, a prompt dependency instance, or a logical or file resource dependency instance can put that name in the engine's type lists. However, the methods that report the class for a given dependency ignore the lists and answer with fixed names, so one engine gives two different answers. Those methods should answer from the lists. With the standard entries, every result stays as it is. A known type whose entry has been removed should be rejected with the same exception as an unknown type.

The constructor fills type tables: PREDEFINED and ADHOC for prompt dependencies, the same two keys for prompt dependency instances, LOGICAL in ivResourceDependencyInstanceTypeList and FILE in ivFileDependencyInstanceTypeList. Yet getResourceDependencyInstanceClass, getRuleDependencyClass and getRuleDependencyInstanceClass never look at them. Each repeats the class names as string literals, and the comment on the first says outright that changing the tables does not affect its result. The same knowledge therefore lives in two places, and only one of them can be changed from outside.

This matters because the tables really are consumed elsewhere. The file dependency editor passes getFileDependencyInstanceTypeList() on when it sets its object. If a subclass replaces the FILE entry, that editor works with the new name while getResourceDependencyInstanceClass("FILE") still answers with JssFileResDepInstance. Anything that creates the instance through the second route probably ends up with a different class from the one the editor was told about.

The smallest cure is to let the three lookups read the tables that already exist. I could add a separate registration method, but that would be a second way to do what a put under an existing key already does, and it would still need the lookups to change. I could also make the lookups overridable in finer pieces, but a subclass would then have to keep its override and its table entry in step by hand, which is the same duplication moved somewhere else. Reading the table on each call also means that a replacement made after construction takes effect at once.

The mapping from prompt type to key has to stay in the code, since the tables know only strings. PromptType.Local goes with ADHOC and PromptType.Global with PREDEFINED, which matches the names the literals hold today. For resource instances the type argument is itself the key, but I keep the explicit comparison, because LOGICAL and FILE live in two different tables and any other type must stay unknown even if somebody puts an entry for it in one of them.

Take type "FILE". Today the result is the JssFileResDepInstance name whatever the table contains. With the standard entry the new lookup returns that same name, because the constructor stores exactly that string. If a subclass has put "example.AuditedFileDepInstance" under FILE, today's answer is still JssFileResDepInstance, and the new answer is "example.AuditedFileDepInstance". Likewise, a rule dependency whose prompt type is Local gives the AdHocPromptDependency name today and keeps giving it until the ADHOC entry is replaced.

One new case appears: a key can be missing from its table. A Hashtable does not accept null values, so a null from get can only mean that there is no entry. Returning that null would push the failure into whoever loads the class, far from the cause. Falling back to the old literal would bring the duplicate names back and hide the removal. So a missing entry counts as unknown. The two prompt methods set their existing failure flag and throw "Rule dependency is unknown.", and the resource method throws "Resource dependency instance is unknown.", both as IllegalArgumentException. A null type still fails on type.equals, as it does now.

The tables are untyped, so each lookup casts the value to String. That is no new demand, since the constructor stores only strings in them, but a subclass that stored a Class object would get a ClassCastException. The LOGICAL instance table is inherited, so it still has to be checked that nothing in the superclass swaps it for another table after construction. I do not expect that, given that the constructor here writes straight into it. The comments that speak of hard-coded names and of the failure paths need to follow the new behaviour.

A test should pin the standard answers first: both resource instance types, and Local and Global for both prompt methods, each compared with today's names. It should then replace an entry under each key in a subclass and expect the new name back, remove an entry and expect the IllegalArgumentException with its present message, and confirm that an unknown type such as "CPU" passed to getResourceDependencyInstanceClass is still refused.

@@ -108,6 +108,9 @@
 		ivResourceDependencyInstanceTypeList.put("LOGICAL", "com.syrerio.jsui.maestro.extensions.JssLogicalResDepInstance");		
 		ivPromptDependencyTypeList.put("PREDEFINED","com.syrerio.jsui.maestro.beans.PredefinedPromptDependency");
 		ivPromptDependencyTypeList.put("ADHOC","com.syrerio.jsui.maestro.beans.AdHocPromptDependency");
+		// The prompt entries above and the instance entries above and below are defaults. The class
+		// lookups read them on every call, so a subclass can put another class name under the same
+		// key.
 		ivPromptDependencyInstanceTypeList.put("PREDEFINED","com.syrerio.jsui.maestro.beans.PredefinedPromptDependencyInstance");
 		ivPromptDependencyInstanceTypeList.put("ADHOC","com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstance");
 		
@@ -460,17 +463,23 @@
 		
 	}
 	/**
-	 * Returns hard-coded names without reading the instance tables, so changing those tables does
-	 * not affect this result.
+	 * Reads the name from the instance tables, so an entry replaced there changes this result.
+	 * LOGICAL is looked up in the inherited table and FILE in ivFileDependencyInstanceTypeList. Any
+	 * other type, or a key missing from its table, throws IllegalArgumentException.
 	 */
 	public String getResourceDependencyInstanceClass(String type)
 	{
+		String className = null;
+
 		if(type.equals("LOGICAL"))
-			return "com.syrerio.jsui.maestro.extensions.JssLogicalResDepInstance";
-		if(type.equals("FILE"))
-			return "com.syrerio.jsui.maestro.extensions.JssFileResDepInstance";
-		else
+			className = (String)ivResourceDependencyInstanceTypeList.get(type);
+		else if(type.equals("FILE"))
+			className = (String)ivFileDependencyInstanceTypeList.get(type);
+
+		if(className==null)
 			throw new IllegalArgumentException("Resource dependency instance is unknown.");
+
+		return className;
 		
 	}
 
@@ -569,10 +578,14 @@
 				if(promptDep!=null)
 				{
 					if(promptDep.type == PromptType.Local)
-						ruleDependencyType = "com.syrerio.jsui.maestro.beans.AdHocPromptDependency";
+						ruleDependencyType = (String)ivPromptDependencyTypeList.get("ADHOC");
 					else if(promptDep.type == PromptType.Global)
-						ruleDependencyType = "com.syrerio.jsui.maestro.beans.PredefinedPromptDependency";
+						ruleDependencyType = (String)ivPromptDependencyTypeList.get("PREDEFINED");
 					else
+						failure = true;
+
+					// The table has no entry for this prompt type.
+					if(ruleDependencyType==null)
 						failure = true;
 				}
 				else
@@ -585,7 +598,7 @@
 			failure = true;
 
 		// A single exception covers every failure path: missing or empty properties, null data,
-		// null extraction, or any other prompt type.
+		// null extraction, any other prompt type, or a prompt type with no entry in the table.
 		if(failure == true)	throw new IllegalArgumentException("Rule dependency is unknown.");
 
 		return ruleDependencyType;
@@ -610,10 +623,14 @@
 				if(promptDep!=null)
 				{
 					if(promptDep.type == PromptType.Local)
-						ruleDependencyInstanceType = "com.syrerio.jsui.maestro.beans.AdHocPromptDependencyInstance";
+						ruleDependencyInstanceType = (String)ivPromptDependencyInstanceTypeList.get("ADHOC");
 					else if(promptDep.type == PromptType.Global)
-						ruleDependencyInstanceType = "com.syrerio.jsui.maestro.beans.PredefinedPromptDependencyInstance";
+						ruleDependencyInstanceType = (String)ivPromptDependencyInstanceTypeList.get("PREDEFINED");
 					else
+						failure = true;
+
+					// The table has no entry for this prompt type.
+					if(ruleDependencyInstanceType==null)
 						failure = true;
 				}
 				else
